In ProductExplainView, setData configures the left and right text of each explanation row separately, so the text size and the basic setup are written out twice under the names textView and textView2. A change to one side can easily miss the other. The shared setup should exist once, and the loop should show only how the two sides differ. Rows must look and behave as they do today.

For every bean, setData creates two TextViews and repeats the same four steps for each: construct it with the view's context, set textSize to 13f, set a text color and assign the text. What really differs is small. The left text is fake bold and takes its color from the bean, while the right text uses R.color.gray, spans the row width and has right gravity. Those differences are mixed in with the repeated steps, and the names textView and textView2 do not say which side is which. The 13f literal is the riskiest part, because changing it in one place leaves the two halves of a row at different sizes.

I move the four common steps into a private function, createRowText, which takes the text and an already resolved color. The loop then keeps only the bold flag for the left side, and the layout params and gravity for the right side. I name the locals leftView and rightView. I could also pass bold, gravity and layout params as arguments, but each of them is used by one side only, so the function would gain branches that serve a single caller. A constant for 13f alone would fix the size risk but leave the rest of the repetition in place.

Color resolution stays in the loop, because the two sides get their colors in different ways. With leftTextColor "444444", both the present and the new code call Color.parseColor("#444444") and give the left text that color. With "xyz", both call Color.parseColor("#xyz"), which throws IllegalArgumentException before the current row reaches addView(relativeLayout). The comment about stopping the rebuild partway therefore remains true, and it stays next to the parseColor call.

One ordering detail does change. Today the fake bold flag is set before the text is assigned, and so is the right gravity; afterwards both are set once createRowText has already assigned the text. This is harmless, because a freshly constructed TextView has not been measured and has no text layout yet. Width and glyphs are computed when the row is laid out, and by then the flag and the gravity are in place. The order of the children is also kept: the left view is added to the RelativeLayout first and the right view second.

ProductBuyDetailAdapter passes its extraTips to setData, and nothing changes for it, since the signature of setData is untouched and the new function is private. A test should pin down one row built from a bean with left text "Fee", color "444444" and right text "Free". It should check that the first child shows "Fee" in #444444 with paint.isFakeBoldText true, and that the second shows "Free" in the gray resource color with right gravity and MATCH_PARENT width. It should also check that both children have the same text size, because that is the property the shared function is there to guarantee.

@@ -35,24 +35,18 @@
             relativeLayout.layoutParams = layoutParams
             relativeLayout.gravity = Gravity.CENTER_VERTICAL
 
-            val textView = TextView(context)
-            textView.textSize = 13f
-            textView.paint.isFakeBoldText = true
             // The color is stored as hex digits without '#', so the default 444444 becomes
             // #444444; a string parseColor cannot read throws IllegalArgumentException and stops
             // the rebuild partway.
-            textView.setTextColor(Color.parseColor("#" + explainInfoBean.leftTextColor))
-            textView.text = explainInfoBean.leftText
-            val textView2 = TextView(context)
-            textView2.textSize = 13f
-            textView2.setTextColor(resources.getColor(R.color.gray))
+            val leftView = createRowText(explainInfoBean.leftText, Color.parseColor("#" + explainInfoBean.leftTextColor))
+            leftView.paint.isFakeBoldText = true
+            val rightView = createRowText(explainInfoBean.rightText, resources.getColor(R.color.gray))
             // Spanning the full row width with right gravity pushes this text to the right edge
             // while the left text stays at the start.
-            textView2.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            textView2.gravity = Gravity.RIGHT
-            textView2.text = explainInfoBean.rightText
-            relativeLayout.addView(textView)
-            relativeLayout.addView(textView2)
+            rightView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            rightView.gravity = Gravity.RIGHT
+            relativeLayout.addView(leftView)
+            relativeLayout.addView(rightView)
 
             addView(relativeLayout)
             // divider between items, none after the last one
@@ -67,6 +61,18 @@
             // but a tap before any listener is set throws UninitializedPropertyAccessException.
             relativeLayout.setOnClickListener { listener.showExplain(explainInfoBean.targetObj) }
         }
+    }
+
+    /**
+     * Creates one text of a row with the setup both sides share. Bold, gravity and layout params
+     * differ between the sides and are left to the caller.
+     */
+    private fun createRowText(text: String, color: Int): TextView {
+        val textView = TextView(context)
+        textView.textSize = 13f
+        textView.setTextColor(color)
+        textView.text = text
+        return textView
     }
 
     interface ExplainClickListener {
